A timesheet's "sent" state is spread over two public fields: an int flag and a string timestamp that uses "-1" to mean "not sent". Code that sends a sheet has to remember to set both consistently, and nothing can ask whether a sheet is sent except by reading the raw field. There is also no way to put a sent sheet back in progress so it can be corrected and sent again. Reading the send time means parsing the string by hand.

The model itself should answer "is this sheet sent?" and mark a sheet sent at a given time (or now) in one step. It should also reopen a sent sheet and give the send time as a number. The stored values must stay exactly as they are today.

Today the model keeps two fields for one piece of state. `sent` is 0 or 1 and `sentTimestamp` is an epoch-millisecond string, or "-1" while the sheet is unsent. `init` writes 0 and "-1" as literals. Besides `init` and the plain getters and setters, the fields are public and can be written directly, and `setSent(int)` takes any int. There is no getter for `sent` at all. The test code reads `sent.sent` directly and then runs `Long.parseLong` on `getSentTimestamp()` itself. Every piece of code that sends a sheet must set both fields in step, and nothing stops a sheet from ending up with `sent` 1 and timestamp "-1", or the other way round.

I want the model to own this rule. It should offer a check for whether the sheet is sent, and a single call that marks it sent with a timestamp. There should be an overload that uses the current time, plus a reopen that returns both fields to the unsent state. A numeric accessor for the send time removes the parsing that callers do by hand. This all rests on what this entity records, not on generic plumbing.

To get rid of the magic values I name them once as constants: `NOT_SENT`, `SENT` and `NO_TIMESTAMP`. `init` and the new methods use these names. The field comments then point to the constants instead of repeating the literals. The values stay 0, 1 and "-1", so rows already stored and anything reading the columns directly see no difference. The entity already has a `static final` serialVersionUID next to its columns. So ormdroid probably skips static fields when it maps columns, and the new constants should not become columns. That is worth confirming with a save and load round trip.

I considered changing `sentTimestamp` to a long, or adding a separate boolean. Either would change the stored format that saved data depends on, so I rule both out. I also leave `setSent(int)` and `setSentTimestamp(String)` as they are, since other code may still call them. The new methods sit beside them as the consistent way to do the same thing.

For the numeric send time, I return -1 whenever the sheet is not marked sent. That matches the existing "-1" convention. I also return -1 when the timestamp is null or cannot be parsed. An entity created with `new Timesheet()` but never given `init` has a null `sentTimestamp`. An old row could hold something odd. Neither case should throw from a simple getter. If `sent` is 0 but a stale timestamp string remains, the flag wins and the result is -1, because the flag is what the rest of the program treats as the truth.

Here are two examples. A sheet straight after `init` holds `sent` 0 and "-1". Today a caller parses "-1" and has to know what it means. With the new lines, `isSent()` is false and the numeric send time is -1. For a sheet that is being sent, today's code must set both fields separately. After `markSent(1700000000000L)` the sheet holds `sent` 1 and "1700000000000", `isSent()` is true, and the numeric send time is 1700000000000. Calling `reopen()` afterwards puts back 0 and "-1", exactly what `init` writes.

The `markSent()` overload without an argument uses `System.currentTimeMillis()`. That is the same epoch-millisecond unit the sending code probably already stores, and the test expects a positive parsed timestamp after sending. `isSent()` compares strictly against `SENT`, since the field is documented as only 0 or 1.

A test should check that `init` leaves `isSent()` false and the send time at -1. After `markSent(t)` it should see `sent` 1, the string form of `t`, and a send time equal to `t`. After `reopen()` it should see 0 and "-1" again. A sheet with a null timestamp must yield -1 without throwing. The existing assertions on `sent.sent` and on parsing `getSentTimestamp()` keep passing unchanged.

@@ -15,6 +15,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Value of sent while the sheet is in progress. */
+	public static final int NOT_SENT = 0;
+	/** Value of sent once the sheet has been sent. */
+	public static final int SENT = 1;
+	/** Value of sentTimestamp while the sheet has not been sent. */
+	public static final String NO_TIMESTAMP = "-1";
+
 	@Column(primaryKey = true)
 	public int id;
 
@@ -26,9 +33,9 @@
 	public String periodEnd;
 	public String date;
 	public String signature;
-	/** 0 while in progress, 1 once sent. */
+	/** NOT_SENT while in progress, SENT once sent. */
 	public int sent;
-	/** When it was sent, "-1" while not sent. */
+	/** When it was sent, NO_TIMESTAMP while not sent. */
 	public String sentTimestamp;
 
 	public Timesheet() {
@@ -44,8 +51,8 @@
 		this.company = sph.getValue(SharedPreferencesHelper.SETTING3);
 		this.employeeNo = sph.getValue(SharedPreferencesHelper.SETTING8);
 		this.department = sph.getValue(SharedPreferencesHelper.SETTING9);
-		this.sent = 0;
-		this.sentTimestamp = "-1";
+		this.sent = NOT_SENT;
+		this.sentTimestamp = NO_TIMESTAMP;
 	}
 
 	public int getId() {
@@ -120,8 +127,47 @@
 		this.sent = sent;
 	}
 
+	/** True once the sheet has been sent. */
+	public boolean isSent() {
+		return sent == SENT;
+	}
+
+	/**
+	 * Marks the sheet as sent at the given time, in epoch milliseconds.
+	 */
+	public void markSent(long timestamp) {
+		this.sent = SENT;
+		this.sentTimestamp = String.valueOf(timestamp);
+	}
+
+	/** Marks the sheet as sent now. */
+	public void markSent() {
+		markSent(System.currentTimeMillis());
+	}
+
+	/** Puts a sent sheet back in progress so it can be changed and sent again. */
+	public void reopen() {
+		this.sent = NOT_SENT;
+		this.sentTimestamp = NO_TIMESTAMP;
+	}
+
 	public String getSentTimestamp() {
 		return sentTimestamp;
+	}
+
+	/**
+	 * The send time in epoch milliseconds, or -1 while the sheet has not been sent or the
+	 * stored value cannot be read.
+	 */
+	public long getSentTime() {
+		if (!isSent() || sentTimestamp == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(sentTimestamp);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public void setSentTimestamp(String sentTimestamp) {
